When the book page's view is recreated, for instance after a rotation, the list is sent back to its top, even if the reader was far down in the comments. A page that has already been shown should come back at the position where the reader left it. A page opened for the first time should still start at its top, also when its comments arrive before its own rows.

The observer on model.items takes an empty pageAdapter as proof that the page is opening. It reads first as pageAdapter.itemCount == 0 before the submit, and calls scrollToPosition(0) once the rows are in. But the adapter belongs to the view, not to the page. Each recreated view gets a fresh adapter with no items, so first is true again for a page the reader has already scrolled. The RecyclerView normally restores its own saved position, and an explicit scroll request made before that position is applied overrides it. Whether the position is lost therefore probably depends on how early the comments are back.

What is missing is the knowledge that this page was already shown. An adapter cannot hold that, so I keep it in the fragment as pageShown and write it to the saved instance state. Testing savedInstanceState for null would be shorter, but it gives the wrong answer in two cases. A rotation during loading leaves a non-null bundle although no page rows were ever shown, and a view recreated for the same fragment instance can come with a null one. Dropping the scroll altogether is no option either, because comments that arrive first would then hold the list in place while the page rows go in above them.

Suppose the reader is at position 30 of a page with 12 rows of its own and the device rotates. Under the present lines the new adapter has itemCount 0, first is true and the list is asked to go to 0. With the change pageShown comes back as true, so restoring is true, no scroll is requested and the list is free to return to 30. On a first opening pageShown is false, restoring is false and the call to scrollToPosition(0) happens exactly as it does now.

Skipping the scroll is not enough alone. Position 30 counts the page rows, so it must not be applied while only comments are present. I therefore give pageAdapter the PREVENT_WHEN_EMPTY restoration policy, which the ConcatAdapter takes into account for the whole list. An empty list from model.items must not count as a shown page, so both flags change only when the adapter holds items after the submit. After that restoring is false, and a list that is emptied and filled again in the same view still jumps to the top as today.

A test should pin down four cases: a fresh page whose comments arrive first ends at position 0, a recreated page keeps its position, a page recreated before its first rows still opens at the top, and an empty first list leaves pageShown false. After process death the comments are loaded anew, so a deep position may lie beyond what is loaded by then. The list then probably falls back to its top, which I accept.

@@ -84,8 +84,20 @@
      */
     private val replyId: Int? get() = requireArguments().getInt(ARG_REPLY_ID, 0).takeIf { it > 0 }
 
+    /**
+     * True once the page's own rows have been in the list. It is kept in the saved state, so a
+     * view made again can tell a page the reader has seen from one that is still opening.
+     */
+    private var pageShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageShown = savedInstanceState?.getBoolean(STATE_PAGE_SHOWN) ?: false
         // Both models are scoped to this fragment, so they outlive the view and a configuration
         // change; setBook then returns early when the same book and thread already have details
         // loaded.
@@ -140,12 +152,23 @@
         )
         binding.recyclerView.addItemDecoration(RepliesItemDecoration(requireContext()))
 
+        // The saved list position counts the page rows too, so it is not restored before they are in.
+        pageAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // The comments may arrive first: the page's first rows go above them, and the page opens at its top.
+        // When the page was shown before, the list returns to its saved position instead.
+        var restoring = pageShown
         model.items.observe(viewLifecycleOwner) { rows ->
             val first = pageAdapter.itemCount == 0
             // first is read before the submit, so the jump to the top happens only when the
             // adapter was empty, once the new rows are in place.
-            pageAdapter.submitList(rows) { if (first) binding.recyclerView.scrollToPosition(0) }
+            pageAdapter.submitList(rows) {
+                if (first && !restoring) binding.recyclerView.scrollToPosition(0)
+                // An empty list is not the page yet and changes neither flag.
+                if (pageAdapter.itemCount > 0) {
+                    restoring = false
+                    pageShown = true
+                }
+            }
         }
         // The paging data is tied to the view's lifecycle, so collecting stops with the view.
         model.repliesPagingState.observe(viewLifecycleOwner) { repliesAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
@@ -232,6 +255,7 @@
         private const val ARG_BOOK_ID = "arg-book-id"
         private const val ARG_REPLY_ID = "arg-reply-id"
         private const val ARG_WITH_CREDENTIALS = "arg-with-credentials"
+        private const val STATE_PAGE_SHOWN = "state-page-shown"
 
         /**
          * A null reply id is stored as 0, and the replyId getter reads it back as null;
